Listeners on GetAllFirewallTopologyResp only learn about the firewall topology list when the whole list is replaced. Code that adds or drops a single topology on the list from the getter changes the response silently, and setting that same list again gives listeners no usable before and after. We want callers to be able to add one or several topologies, swap one for another, remove one or several, and empty the list. Each call that changes something should notify once with correct old and new contents, and tell the caller whether anything changed. Existing getters, the setter and id-based access keep behaving as they do.

The response holds its topologies in a protected list field and exposes it in two ways that matter here. The getters hand out the list that is actually held, and setFirewallTopologies replaces it and calls firePropertyChange. Only the second way tells anyone that something happened. The getter's own documentation says it does not call firePropertyChange, and nothing in the class can report a change to a single entry.

The cause is that the held list is a plain list that knows nothing about the response around it. When a caller writes getFirewallTopologies().add(c), the entry arrives, but the response never gets a chance to run any code. Anything that follows the property, a table or a cache for instance, goes on showing the old contents until somebody replaces the whole list.

The obvious workaround does not help. Suppose the response holds a and b, and a caller adds c through the getter and then passes that same list to setFirewallTopologies. The setter reads the old value from the field, assigns the argument and fires with both. By then the old value and the new value are one object containing a, b and c. A listener cannot see what changed, and the inherited firePropertyChange probably drops such an event altogether if it follows the usual java.beans rule of ignoring equal values.

To get it right today, every caller has to build a second list, copy the entries, make the change and then call the setter. That is easy to forget, and the response is the natural owner of it. So I put the entry-level operations here: add one, add a collection, replace one, remove one, remove a collection, and clear.

The main choice is between changing the held list in place and building a new one. Changing in place would need a snapshot for the old value, and the new value in an event would be an object that keeps moving as later calls come in, so a listener that stores it would see it change afterwards. It would also fail on a list that cannot be modified, and setFirewallTopologies and setFieldValue both store whatever list they are given. Copying first avoids both problems, and the previous list stays exactly as it was.

With a copy in hand, the existing setter already does the rest. It captures the list held before, assigns the new one and fires under the name firewallTopologies. I therefore route every operation through it instead of firing separately, so there is one place where the list is swapped and announced, and a subclass that overrides the setter still sees these changes. The setter body itself stays as it is.

With the same example, a response holding a and b, addFirewallTopology(c) copies the two entries, appends c and hands the copy to the setter. The listener gets a two-entry old list and a three-entry new list, and the call returns true. Calling removeFirewallTopology(c) on a response that holds only a and b finds nothing in the copy, returns false, and leaves both the field and the listeners alone.

The price of copying is that a list fetched earlier stops following the response once one of these methods succeeds. That already happens whenever somebody calls the setter, but it is less obvious after something called add, so I state it at the field and on the class. Each call that copies also costs a pass over the entries, which is why the collection variants matter: adding fifty topologies in one call makes one copy and one event, where a loop over the single variant makes fifty of each.

The unset state deserves care, because the field's comment says that null is kept distinguishable from an empty list. The first successful add on an unset response fires with null as the old value, since the copy starts from a fresh list without touching the field. Calls that change nothing must not create a list either, so clearing an unset response returns false and leaves it null. Clearing a list with entries leaves an empty list and not null, because the caller asked for no entries and not for an unset field.

For null arguments I return false and leave things unchanged where a null would otherwise end up as an entry: adding null, replacing with null, or null members inside an added collection, which are skipped while the rest go in. Removal is different. A null entry can already be present through the setter or the live list, so removing null, or replacing a null entry with a real one, works as the list itself would do it.

Finding an entry goes through indexOf and remove, which means equality as FirewallTopologyInfo defines it, and the first match wins. Removing a collection takes out every matching entry, as removeAll does. Replacing an entry with the very same instance returns false, since the list would be identical. Replacing it with a different but equal instance does store the new instance, though the event may well be swallowed by the inherited method if it compares by equality; the two lists are equal in that case, so a listener loses little.

Passing the response's own list as the argument is an easy case to get wrong. Adding entries to the held list while iterating over it would normally throw a ConcurrentModificationException. Here the loop reads the held list and writes to the copy, so a response holding a and b ends with a, b, a, b. Removing its own list leaves it empty for the same reason.

Nothing existing changes its result. The getters still return the held list, and setFieldValue still assigns directly without firing, because whatever fills the response by id probably relies on that being quiet. The subsystem reference class creates the response through the no-argument constructor, which I leave alone. One thing still has to be checked: if instances travel through Java serialization with a computed version id, new public methods alter that id. The comments on the class, the field, the getters and the id-based write need to say which route notifies and which does not.

A test should attach a listener and pin the event count, the old contents and the new contents for each operation, then assert that the old list object was not altered. It should cover the first add on an unset response, a bulk add with a null among its members, calls that change nothing and so fire nothing and return false, an unmodifiable list put in through the setter before an add, and the self-argument case. It is also worth asserting that an edit on the live list still fires nothing, so that the documented difference holds.

@@ -3,7 +3,9 @@
  * processinginstructioninfo, each reachable through typed accessors and through a numeric field
  * id. The id-based methods bucket ids by last digit; the list's id 3263597 shares bucket 7 with
  * processinginstructioninfo's 13288137, so that case compares both. Typed setters fire property
- * changes, while setFieldValue writes the same fields silently. The copy constructor deep-copies
+ * changes, while setFieldValue writes the same fields silently. The add, replace, remove and
+ * clear methods for list entries pass a new list to setFirewallTopologies, so they fire too;
+ * edits made on the list returned by a getter do not. The copy constructor deep-copies
  * the list through FirewallTopologyInfo's copy constructor and the error through GenericResp's.
  */
 package telnerex.msgs.App;
@@ -16,11 +18,15 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>Title: GetAllFirewallTopologyResp</p>
  * <p>Description: GetAllFirewallTopologyResp entity class.</p>
+ * <p>To change single topologies so that property change listeners are told, use the add,
+ * replace, remove and clear methods. Each successful call installs a new list and fires once;
+ * a list fetched before the call keeps its old contents.</p>
  */
 @TagId(30)
 @Id(2206506)
@@ -28,7 +34,8 @@
 	
 	/**
 	 * Null until set or lazily created by getFirewallTopologies(); getFirewallTopologies(false)
-	 * keeps null distinguishable from an empty list.
+	 * keeps null distinguishable from an empty list. The entry methods, such as
+	 * addFirewallTopology, never alter the list held here; they put a changed copy in its place.
 	 */
 	protected List<FirewallTopologyInfo> firewallTopologies = null;
 	
@@ -36,6 +43,9 @@
 	
 	
 	public interface Fields {
+		/**
+		 * Also the property name in change events, for the whole list and for single entries.
+		 */
 		public static final String FIREWALL_TOPOLOGIES = "firewallTopologies";
 		public static final String ERROR = "error";
 	}
@@ -80,6 +90,7 @@
 	
 	
     /**
+    * Returns the list held here; edits made on it are not reported to listeners.
     * @param useDefault If true, creates the list when it is missing and returns it
     * @return firewallTopologies
     */
@@ -94,6 +105,8 @@
     /**
     * This method gets a internal instance of firewallTopologies and does not 
     * call firePropertyChange method.
+    * Edits made on the returned list do not call it either; addFirewallTopology and the other
+    * entry methods do.
     * @return List of FirewallTopologyInfo
     */
     public List<FirewallTopologyInfo> getFirewallTopologies() {
@@ -103,10 +116,139 @@
         return this.firewallTopologies;
     }
 
+    /**
+    * Replaces the whole list and calls firePropertyChange with the list held before and the
+    * given one. Passing the list that is already held gives listeners the same object twice;
+    * to change single entries use the methods below.
+    * @param firewallTopologies the new list, may be null
+    */
     public void setFirewallTopologies(List<FirewallTopologyInfo> firewallTopologies) {
         List oldFirewallTopologies = this.firewallTopologies;
         this.firewallTopologies = firewallTopologies;
         this.firePropertyChange("firewallTopologies", oldFirewallTopologies, this.firewallTopologies);
+    }
+
+    /**
+    * Appends one topology and calls firePropertyChange.
+    * @param topology the topology to append; null is ignored
+    * @return true if the list changed
+    */
+    public boolean addFirewallTopology(FirewallTopologyInfo topology) {
+        if (topology == null) {
+            return false;
+        }
+
+        List<FirewallTopologyInfo> updated = copyFirewallTopologies();
+        updated.add(topology);
+        setFirewallTopologies(updated);
+        return true;
+    }
+
+    /**
+    * Appends several topologies in their given order and calls firePropertyChange once for
+    * all of them.
+    * @param topologies the topologies to append; null and null members are ignored
+    * @return true if the list changed
+    */
+    public boolean addFirewallTopologies(Collection<? extends FirewallTopologyInfo> topologies) {
+        if (topologies == null) {
+            return false;
+        }
+
+        // Reads the argument and writes to the copy, so the list held here may be passed in.
+        List<FirewallTopologyInfo> updated = copyFirewallTopologies();
+        int oldSize = updated.size();
+        for (FirewallTopologyInfo aTopology : topologies) {
+            if (aTopology != null) {
+                updated.add(aTopology);
+            }
+        }
+        if (updated.size() == oldSize) {
+            return false;
+        }
+        setFirewallTopologies(updated);
+        return true;
+    }
+
+    /**
+    * Puts a topology in the position of the first entry equal to the current one and calls
+    * firePropertyChange.
+    * @param current the entry to look for
+    * @param replacement the topology to store instead; null is ignored
+    * @return true if the list changed, false if there is no such entry or it already is the
+    *         replacement
+    */
+    public boolean replaceFirewallTopology(FirewallTopologyInfo current, FirewallTopologyInfo replacement) {
+        if (replacement == null) {
+            return false;
+        }
+
+        List<FirewallTopologyInfo> updated = copyFirewallTopologies();
+        int index = updated.indexOf(current);
+        if (index < 0 || updated.get(index) == replacement) {
+            return false;
+        }
+        updated.set(index, replacement);
+        setFirewallTopologies(updated);
+        return true;
+    }
+
+    /**
+    * Removes the first entry equal to the given topology and calls firePropertyChange.
+    * @param topology the entry to remove
+    * @return true if the list changed, false if there is no such entry
+    */
+    public boolean removeFirewallTopology(FirewallTopologyInfo topology) {
+        List<FirewallTopologyInfo> updated = copyFirewallTopologies();
+        if (!updated.remove(topology)) {
+            return false;
+        }
+        setFirewallTopologies(updated);
+        return true;
+    }
+
+    /**
+    * Removes every entry equal to one of the given topologies and calls firePropertyChange
+    * once for all of them.
+    * @param topologies the entries to remove; null is ignored
+    * @return true if the list changed
+    */
+    public boolean removeFirewallTopologies(Collection<? extends FirewallTopologyInfo> topologies) {
+        if (topologies == null) {
+            return false;
+        }
+
+        List<FirewallTopologyInfo> updated = copyFirewallTopologies();
+        if (!updated.removeAll(topologies)) {
+            return false;
+        }
+        setFirewallTopologies(updated);
+        return true;
+    }
+
+    /**
+    * Puts an empty list in place of one that has entries and calls firePropertyChange. A list
+    * that is unset stays null.
+    * @return true if there were entries to drop
+    */
+    public boolean clearFirewallTopologies() {
+        if (this.firewallTopologies == null || this.firewallTopologies.isEmpty()) {
+            return false;
+        }
+
+        setFirewallTopologies(new ArrayList<FirewallTopologyInfo>());
+        return true;
+    }
+
+    /**
+    * Leaves the field untouched, so an unset list is still null if the caller changes nothing.
+    * @return a new list with the current entries, empty if the list is unset
+    */
+    private List<FirewallTopologyInfo> copyFirewallTopologies() {
+        if (this.firewallTopologies == null) {
+            return new ArrayList<FirewallTopologyInfo>();
+        }
+        return new ArrayList<FirewallTopologyInfo>(this.firewallTopologies);
     }
     
     
@@ -242,7 +384,8 @@
     public void setFieldValue(int fieldId, Object value) {
         // Direct assignment without firePropertyChange; in case 7 the else-if routes 3263597 to
         // the list, and wrong-typed values throw ClassCastException except for list elements,
-        // which the unchecked cast does not check.
+        // which the unchecked cast does not check. A list stored here is later copied, not
+        // altered, by addFirewallTopology and the other entry methods, and those do fire.
         switch (fieldId % 10) {
 			
             case 4:
